A handler built for the product activity always finishes that activity once it has navigated by id, so the user cannot go back to the product they came from. Let the code that creates the handler choose to keep the activity open. Handlers created as they are today must still finish it.

In the last branch of `invoke`, the handler casts `target` to `ProductPageActivity`, passes the id to `AppNavigator.navigateById` and then calls `activity.finish()` unconditionally. The constructor that takes a `ProductPageActivity` accepts nothing else, so a caller has no say in this. Finishing suits a screen that is being replaced, but it is wrong when the user opens another product and expects Back to return to the first one.

The choice belongs to whoever creates the handler, because the argument of `invoke` is already the id and its type is fixed by the kind. A fifth kind would repeat the whole navigation branch for one differing call, so I prefer a boolean, `finishAfterNavigation`, held next to `kind` and `target`. It defaults to true in the private primary constructor, so the other three secondary constructors can keep delegating with two arguments. Only the product constructor exposes it, since no other kind has anything to finish. `@JvmOverloads` on that constructor also keeps its one-argument form for any Java code that may call it.

With `ActionHandler(activity)`, `invoke(42)` calls `navigateById(activity, 42)`, finishes the activity and returns null, both today and afterwards. With `ActionHandler(activity, false)`, which does not compile today, `invoke(42)` makes the same navigation call and returns null, but leaves the activity open. A null id is still passed on as it is in both modes. I do not want to give it a special meaning here, because how `navigateById` treats null still has to be checked. `PrilaVikSalePageView` creates its handler with only itself as the argument, and that call still compiles and selects kind 2.

The header comment and the comment in the branch both say that the activity is always finished, so both need correcting. A test should pin down that the one-argument form finishes the activity after navigating, that passing false navigates without finishing, and that `invoke` returns null in both cases.

@@ -2,7 +2,8 @@
  * Dispatches one of four callbacks, chosen by kind, which the constructor used fixes: 0 reacts to
  * a device state check on the welcome activity, 1 logs the URI an intent opens once the check
  * passes, 2 forwards a click to the sale page view's click listener, and 3 navigates the product
- * activity by id and then finishes it. The object is both a function and a View click listener,
+ * activity by id and then finishes it, unless its constructor is told to keep it open.
+ * The object is both a function and a View click listener,
  * and invoke casts its argument to the type its kind expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -26,11 +27,19 @@
  * The primary constructor is private, so kind and target always come in the pairs set by the four
  * constructors below, which keeps the target casts in invoke valid.
  */
-class ActionHandler private constructor(val kind: Int, val target: Any) : (Any?) -> Any?, View.OnClickListener {
+class ActionHandler private constructor(
+    val kind: Int,
+    val target: Any,
+    val finishAfterNavigation: Boolean = true
+) : (Any?) -> Any?, View.OnClickListener {
     constructor(b: Intent) : this(1, b)
     constructor(b: PrilaVikSalePageView) : this(2, b)
     constructor(b: WelcomePageActivity) : this(0, b)
-    constructor(b: ProductPageActivity) : this(3, b)
+
+    /** Pass false for [finishAfterNavigation] to keep [b] open, so that Back can return to it. */
+    @JvmOverloads
+    constructor(b: ProductPageActivity, finishAfterNavigation: Boolean = true) :
+        this(3, b, finishAfterNavigation)
 
     /** A click on [v] runs [invoke] with the view (kind 2, the add-on product's cart button). */
     override fun onClick(v: View) {
@@ -113,10 +122,12 @@
         else -> {
             val activity = target as ProductPageActivity
             // A null id is cast and passed on as is; the activity is finished right after
-            // navigateById returns.
+            // navigateById returns, unless the handler was created to keep it open.
             val id = arg as Int?
             AppNavigator.navigateById(activity, id)
-            activity.finish()
+            if (finishAfterNavigation) {
+                activity.finish()
+            }
             null
         }
     }
